The offers-to-likers settings accept values that make no sense. A negative threshold in days comes straight back from the getter that is meant to supply a default, and so does a minimum discount percent below 0 or above 100, so a bad setting can end up in the text a seller confirms. Both defaulting getters should fall back to 30 days and 10 percent for such values. Building the settings in code with a negative threshold, or with a minimum or maximum percent outside 0 to 100, should fail at once with a message naming the setting and the value.

The two getters with a default are meant to be the safe way to read these settings, but each recognises only one kind of missing value. The threshold getter compares with exactly 0, and the minimum percent getter checks only for null. Anything else counts as a real setting, however absurd it is. The comment on the threshold getter even says that a negative value passes through unchanged, so this is known behaviour rather than a subtle slip, but I see no reading in which a threshold of minus five days is useful.

The results reach people. MakePrivateOffersFragment formats the minimum percent and the threshold into the confirmation message for offers to likers, and PrivateOfferForLikersFlowHandler takes the same pair from the same two getters. The fragment also turns the percent into an int for its own calculations. None of those calls leaves an obvious place to notice a bad number, and repeating a check at each of them would be easy to get wrong, so the place to decide what is usable is the settings class itself.

Take a threshold of -5. Today the comparison with 0 is false, so the getter returns -5 and the confirmation text would speak of minus five days. Once the comparison is "less than or equal to 0", the same input gives 30. The values that already work keep their results: 0 still gives 30 and 14 still gives 14.

Now take a minimum percent of 150. Today it is not null, so it is returned, and a caller that takes its int value gets 150, a discount larger than the price. With a range test beside the null test the getter returns BigDecimal.TEN instead. A stored -3 is treated the same way, and an absent value gives 10 as it does now.

The bounds need some care. I keep 0 and 100 as usable. Both are odd as a minimum discount, but neither is impossible, and a caller that gets 0 today should go on getting 0. The test therefore uses signum for the lower end and compareTo for the upper end. The existing comment already warns that equals on BigDecimal takes scale into account, and compareTo avoids that, so 100.00 is accepted just as 100 is.

For code that constructs the object directly, a quiet fallback is the wrong answer. A negative threshold passed there is a programming mistake, and the constructor today stores it without complaint, so the trouble surfaces later on some screen. I want an IllegalArgumentException before any field is assigned. Its text names the JSON key, because that is the name under which a person would look the setting up, and it gives the offending value. For a minimum of 150 it reads "minimum_seller_offer_discount_percent must be between 0 and 100, but was 150".

Checking only in the constructor would not be enough. The class has no constructor without arguments, so Gson allocates the object and sets the fields by reflection, unless an instance creator is registered somewhere, which is improbable for a plain model. Settings read from JSON therefore never meet the constructor checks. That is the reason for two layers: a loud failure for code, and a tolerant default for data that comes from outside. Throwing from the getters instead would let one bad server value break a whole screen, when a sensible default is already defined for exactly these two settings.

The maximum percent is checked in the constructor as well, since the same range applies to it, but it gets no fallback on reading. There is no established default for it, and inventing one would be a product decision. An absent percent stays legal in the constructor for both settings, because null is how a missing value is represented here and the minimum getter depends on it. In the same way 0 days stays legal, as it stands for unset.

I also considered rejecting a minimum that is greater than the maximum. I leave that out: for data from JSON it is unclear which of the two should give way, and falling back to 10 could still lie above a small maximum. The range check concerns each value on its own and needs no such choice.

Both percent checks and the getter should share one definition of a usable percent, so that the constructor and the fallback cannot drift apart. A small private predicate does that, with a second private method that builds the message. The upper bound becomes a static constant, which Gson skips by default, so the JSON shape does not change. The comments need attention too: the class comment says that only 0 days and an absent percent are replaced, and the threshold getter says that negatives pass through. Both statements become false and have to be rewritten along with the behaviour.

Tests should cover both routes. Through Gson, a threshold of -5 should read as 30 and 14 as 14, while minimum percents of -3 and 150 should compare equal to 10 and those of 0 and 100 should come back as stored. Through the constructor, -1 day, a minimum of 150 and a maximum of -1 should each throw, with the key and the value in the message, while 0 days together with two null percents should be accepted. It is also worth checking whether any existing test or fixture builds the object with numbers outside these ranges, since that would now fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of offer and discount settings that Gson reads from JSON under the
- * SerializedName keys. The constructor assigns all seven fields once and never changes them
- * afterwards. Most getters return a field as stored, but two of them substitute a default: a
- * threshold of 0 days becomes 30, and an absent minimum discount percent becomes 10.
+ * SerializedName keys. The constructor rejects a negative threshold and percents outside 0 to
+ * 100, then assigns all seven fields once. Gson fills the fields without calling it, so two
+ * getters also substitute a default for unusable values: a threshold of 0 days or less becomes
+ * 30, and a minimum discount percent that is absent or outside 0 to 100 becomes 10. The other
+ * getters return a field as stored.
  */
 package com.dravador.data_model.models;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class OffersToLikers {
+
+    /**
+     * Upper end of the usable range for a discount percent, itself included. The lower end is 0.
+     */
+    private static final BigDecimal HIGHEST_PERCENT = BigDecimal.valueOf(100);
 
     @SerializedName("enabled")
     private final boolean enabled;
@@ -49,12 +56,26 @@
     @SerializedName("maximum_seller_offer_discount_percent") 
     private final BigDecimal  maximumSellerOfferDiscountPercent ;
 
+    /**
+     * A threshold of 0 days and null percents are accepted, because they stand for unset.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, or if the minimum or maximum
+     *                                  percent is below 0 or above 100
+     */
     public OffersToLikers(final boolean enabled, final int offerAmountThresholdDays,
                           final BigDecimal minimumSellerOfferDiscountPercent,
                           final List<ShippingDiscountOption> shippingDiscountOptions,
                           final List<OfferDiscountPercentage> offerDiscountPercentages,
                           final ShippingDiscountTypes shippingDiscountTypes,
                           final BigDecimal maximumSellerOfferDiscountPercent) {
+        if (offerAmountThresholdDays < 0) {
+            throw new IllegalArgumentException(
+                    "offer_to_liker_offer_amount_threshold_days must not be negative, but was "
+                            + offerAmountThresholdDays);
+        }
+        requireUsablePercent("minimum_seller_offer_discount_percent", minimumSellerOfferDiscountPercent);
+        requireUsablePercent("maximum_seller_offer_discount_percent", maximumSellerOfferDiscountPercent);
+
         this.enabled = enabled;
         this.offerAmountThresholdDays = offerAmountThresholdDays;
         this.minimumSellerOfferDiscountPercent = minimumSellerOfferDiscountPercent;
@@ -73,11 +94,11 @@
     }
 
     /**
-     * Only 0 is replaced with the default: 0 gives 30 and 14 gives 14, while a negative value
-     * passes through unchanged.
+     * 0 and negative values are replaced with the default: 0 and -5 give 30, while 14 gives 14.
+     * A negative value can only arrive through JSON, since the constructor rejects it.
      */
     public int getOfferAmountThresholdDaysorDefault() {
-        return offerAmountThresholdDays == 0 ? 30 : offerAmountThresholdDays;
+        return offerAmountThresholdDays <= 0 ? 30 : offerAmountThresholdDays;
     }
 
     public BigDecimal getMinimumSellerOfferDiscountPercent() {
@@ -86,10 +107,14 @@
 
     /**
      * BigDecimal.TEN has scale 0, so equals treats it as different from a stored 10.00 and callers
-     * should compare with compareTo.
+     * should compare with compareTo. It is also returned for a stored percent below 0 or above
+     * 100, which can only arrive through JSON, while 0 and 100 themselves are returned as stored.
      */
     public BigDecimal getMinimumSellerOfferDiscountPercentOrDefault(){
-        return minimumSellerOfferDiscountPercent == null ? BigDecimal.TEN : minimumSellerOfferDiscountPercent;
+        if (minimumSellerOfferDiscountPercent == null || !isUsablePercent(minimumSellerOfferDiscountPercent)) {
+            return BigDecimal.TEN;
+        }
+        return minimumSellerOfferDiscountPercent;
     }
 
     public BigDecimal getMaximumSellerOfferDiscountPercent() {
@@ -107,4 +132,21 @@
     public ShippingDiscountTypes getShippingDiscountTypes() {
         return shippingDiscountTypes;
     }
+
+    /**
+     * compareTo ignores scale, so 100.00 is accepted just as 100 is.
+     */
+    private static boolean isUsablePercent(final BigDecimal percent) {
+        return percent.signum() >= 0 && percent.compareTo(HIGHEST_PERCENT) <= 0;
+    }
+
+    /**
+     * Accepts null as unset. The key is the JSON name of the setting and goes into the message.
+     */
+    private static void requireUsablePercent(final String key, final BigDecimal percent) {
+        if (percent != null && !isUsablePercent(percent)) {
+            throw new IllegalArgumentException(
+                    key + " must be between 0 and " + HIGHEST_PERCENT + ", but was " + percent.toPlainString());
+        }
+    }
 }
